Cached query results can only be thrown away for all entities at once. When the data of one entity changes, every other entity loses its cached results too and has to be read again. It should be possible to discard the cached results of a single entity and leave the rest untouched.

The wrapper keeps one cache per entity class, named by the simple class name, but the only way to discard anything is clearCaches, which empties every cache and ends with removalAll on the manager. That suits Bootstrap, which calls it to reset everything. It is too blunt when only one entity's stored read-all results are stale, because unrelated caches then have to be rebuilt and refilled.

I add a public clearCache that takes the entity class. A Class is easier for a caller to supply than the ClassDescriptor that the query redirector gets from its query, and the name only needs getSimpleName. I empty the cache but leave it registered in the manager. Dropping it, as clearCaches does, would force a rebuild from the same annotation settings for no gain, and anyone already holding that Cache object would be left with one the manager no longer knows.

Suppose caches named Produto and Cliente both hold results. Today, discarding the Produto results means clearCaches, after which neither cache exists. With the new method, passing the Produto class empties the Produto cache, while Cliente keeps its entries and both stay registered. If I pass a class whose cache has not been created yet, cacheExists is false, the local variable is null and nothing happens. I prefer that to creating a cache just to empty it, since having nothing cached is already the wanted state.

One limit follows from the naming: two entities with the same simple name in different packages share a cache, so clearing one clears both. That errs on the safe side, and I say so in a comment. clearCaches keeps its behaviour, and the class comment gains a sentence on the new method. A test should fill two caches, clear one, and check that the other keeps its entries and that the cleared one still exists but is empty. It should also cover a class that has no cache.

@@ -4,7 +4,7 @@
  * plugin bundle's ehcache.xml when Bootstrap is running, or Ehcache's default configuration
  * otherwise. findOrCreateCache names caches by the entity's simple class name and builds missing
  * ones from its @AggressiveCache settings. clearCaches empties and drops them all, so they are
- * rebuilt on the next use.
+ * rebuilt on the next use. clearCache empties the cache of one entity class and keeps the others.
  */
 package br.com.velvonor.ecf.aplicacao.cache;
 
@@ -97,6 +97,24 @@
     singletonManager.removalAll();
   }
 
+  /**
+   * Empties the cache of a single entity class and leaves the caches of other entities as they
+   * are. The emptied cache stays in the manager. Does nothing when the class has no cache yet.
+   * 
+   * @param entityClass
+   */
+  public void clearCache(Class<?> entityClass) {
+
+    // Caches are named by simple class name, so entities sharing one are emptied together.
+    String cacheName = entityClass.getSimpleName();
+    
+    Cache cache = singletonManager.cacheExists(cacheName) ? singletonManager.getCache(cacheName) : null;
+    if(cache != null){
+      log.debug("Limpando o cache "+cacheName);
+      cache.removeAll();
+    }
+  }
+
   private static Cache createCache(ClassDescriptor descriptor) {
     Class<?> javaClass = descriptor.getJavaClass();
 
